Every `${name}` marker in a configured query must have a matching request parameter, or the query fails with "缺少必要的参数". Optional filters therefore need a second query definition or callers that always send the value. It should be possible to write a fallback value inside the marker, for example `${status:1}`, and have it bound when the request leaves that parameter out.

Today `getBindSql` scans the SQL with `PARAM_REGEX`, which is `\$\{(\w*)\}`. Each match's name is looked up in `params`. A missing value throws `SqlParameterException` with "缺少必要的参数:" plus the name. A present value is appended to `dbParams`, and the marker is swapped for `?`. No marker can say "use this value if the caller did not send one". A writer who tries `${status:1}` gets something worse than an error: `\w*` stops at the colon, so the pattern never matches. The marker then stays literally in the SQL passed to `excuteQuery`, and the database rejects it as a syntax error.

I want the default to live in the marker itself, after a colon. I will widen the pattern to `\$\{(\w*)(?::([^}]*))?\}`. Group 1 is still the name, and group 2 holds the optional default. I considered taking defaults from the `DataBean` or its `sqlConf`. That would spread one marker's meaning across two places and need a new setting on the bean. Keeping it inside the marker touches only this class and leaves plain `${name}` markers unchanged. `[^}]*` keeps the default from running past the closing brace. When there is no colon, group 2 is null and the old path applies.

The lookup order is simple. A value from `params` wins. If it is null, group 2 is used. If that is also null, the same "缺少必要的参数" exception is thrown as now. The blank-name check still runs first, so `${:5}` is rejected as a syntax error, just as `${}` is. A parameter sent as an empty string is not null, so it is bound as "" and the default is not used. `${name:}` has an empty default and binds "" when the parameter is absent. `paramMark` now includes the default text, so `replace` swaps exactly that marker. The existing comment about repeated markers stays true. `${id:1}` and `${id:2}` count as two different markers, each replaced and bound once. One thing still needs checking: `SqlParseUtil.getSql` probably leaves `${...}` text untouched, so `${status:1}` should reach `getBindSql` intact. The class comment on the regex must describe group 2.

Example: `sqlConf` gives `select * from t where status = ${status:1}` and the request has no `status`. Under the current lines, nothing matches, `dbParams` stays empty, and the unchanged SQL goes to the database and fails there. Under the new lines, the SQL becomes `select * from t where status = ?` with `dbParams` = ["1"]. With `status` = "3" in the request, the result is the same SQL with ["3"]. For `where id = ${id}` and no `id`, both versions throw "缺少必要的参数:id".

A test should pin down these cases: default used when the parameter is absent, request value winning over the default, an empty default binding "", the unchanged exception for markers without a default, and `${:x}` raising the syntax error.

@@ -25,9 +25,10 @@
 
 	/**
 	 * Group 1 is the name of word characters between the braces; an empty ${} also matches and is
-	 * rejected in getBindSql.
+	 * rejected in getBindSql. Group 2 is present only when the name is followed by a colon, as in
+	 * ${status:1}; it holds the default value bound when the request has no such parameter.
 	 */
-	private static final String PARAM_REGEX = "\\$\\{(\\w*)\\}";
+	private static final String PARAM_REGEX = "\\$\\{(\\w*)(?::([^}]*))?\\}";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,16 +74,22 @@
         Matcher matcher = pattern.matcher(markSql);
         String paramMark;
         String paramField;
+        String paramValue;
         while (matcher.find()) {
             paramMark = matcher.group(0);
             paramField = matcher.group(1);
             if (StringUtils.isBlank(paramField)) {
                 throw new SqlParameterException("语法解析出错，请查看" + paramMark);
             }
-            if (null == params.get(paramField)) {
+            paramValue = params.get(paramField);
+            if (null == paramValue) {
+                // Fall back to the default written after the colon, if the marker has one.
+                paramValue = matcher.group(2);
+            }
+            if (null == paramValue) {
                 throw new SqlParameterException("缺少必要的参数:" + paramField);
             }
-            dbParams.add(params.get(paramField));
+            dbParams.add(paramValue);
             // replace swaps every copy of this marker, but the matcher keeps scanning the
             // unchanged markSql, so "a=${id} or b=${id}" becomes "a=? or b=?" with id added twice.
             bindSql = bindSql.replace(paramMark, "?");
